When an item or transaction search is configured but its record type is still empty, the activity offers no output schema at all, although the success flag, message and paging values do not depend on that choice. Such a configuration should already expose these common output fields, without a record list, so that users can see and map them early. Other configurations should keep their present output.

In getOutputType the record type lookup decides everything. If getRecordXSDType throws, the error is logged, recordXSDType stays null and the method returns null before any of the output is built. For the item and transaction searches the record is found through the record type in the model, so an empty value there probably makes the lookup fail on a missing mapping entry. Yet Success, Message, totalRecords, pageSize, totalPages, pageIndex and searchId are plain boolean and string elements that need nothing from the record.

I want to treat an unset record type as a known intermediate state and not as a failed lookup. A local recordTypePending holds when a schema service exists, the search is one of the two that need a record type, and that type is null or blank after trimming. In that state I skip the lookup, the clone and the custom field redefinition, because all three serve the record. The existing code then builds the output and paging elements, and once searchId is in place I declare ActivityOutput with rootOutPut, compile and return. Building a separate small schema in an early branch would repeat the paging fields and let the two versions drift apart. Letting every null recordXSDType through would be worse, since it would present a genuine lookup failure as a valid, merely shorter schema.

Take a search equal to RecordConstants.TRANSACTIONSEARCHRECORD with record type "". Under the present lines the lookup probably throws and the caller gets null. Under the new lines the caller gets ActivityOutput with Success, an optional Message and one SearchResult holding the five paging strings, with no RecordList. Take instead a search named EmployeeSearch with the same empty record type: it matches neither constant, so recordTypePending is false and the lookup, null check, clone and custom field step run as they do now.

The schema service condition matters. Without a usable connection the lookup still runs against a null service, fails, is logged and yields null, so a missing connection does not start to look like a usable configuration. A record type that is filled in but unknown to the mapping also still ends in null, because only an absent value counts as pending. The comment at the top of the class describes the output as always wrapping the record type, so it has to mention the new state too.

A test should pin down the item and transaction searches with a null, an empty and a whitespace-only record type, checking that the five paging elements are present and RecordList is absent. It should also check that a chosen record type still yields RecordList, and that a pending record type without a connection still gives null. Whether the activity's validation already flags an empty record type still has to be checked; this schema should not be read as saying the configuration is ready to run.

@@ -2,7 +2,8 @@
  * Builds the input, output and fault schemas for the search record activity, using the NetSuite
  * schema service chosen by the shared connection's endpoint version. getInputType wraps the search
  * record's basic search type in an optional searchRecord element. getOutputType wraps the record
- * type the search returns in a paged SearchResult. Both first store the configuration's model in a
+ * type the search returns in a paged SearchResult, which has no record list while an item or
+ * transaction search has no record type chosen. Both first store the configuration's model in a
  * field that getRecordXSDType reads, so that lookup must follow one of them. Lookup failures are
  * logged and give null.
  */
@@ -227,26 +228,38 @@
 			
 			
 			INetSuiteSchemaService schemaService = getService(config);
+			// Item and transaction searches find their record through the model's record type.
+			// Until one is chosen there is no record to look up, only the common output fields.
+			String recordType = model.getRecordType();
+			boolean recordTypePending = schemaService != null
+					&& (searchRecord.equals(RecordConstants.ITEMSEARCHRECORD) || searchRecord.equals(RecordConstants.TRANSACTIONSEARCHRECORD))
+					&& (recordType == null || recordType.trim().equals(""));
 			XSDTypeDefinition recordXSDType = null;
 			try 
 			{
-				recordXSDType = getRecordXSDType(schemaService, recordCategory, recordSubCategory, searchRecord);
+				if (!recordTypePending)
+				{
+					recordXSDType = getRecordXSDType(schemaService, recordCategory, recordSubCategory, searchRecord);
+				}
 			} catch (Exception e1) {
 				Logger.getInstance().error(e1.getMessage());  
 			}
 			
 			// A failed or null lookup, including one made with a null schema service, ends the
 			// method with null.
-			if (recordXSDType == null)
+			if (recordXSDType == null && !recordTypePending)
 			{
 				return null;
 			}
-			recordXSDType = XSDCopier.cloneTypeWithoutNS(outPutSchema, recordXSDType);
 
 			// define custom Type for the Output Schema which is there in searchRecord Input Schema
 			try 
 			{
-				CustomFieldType.redefineCustomFieldListForRecord(outPutSchema, schemaService,false);
+				if (!recordTypePending)
+				{
+					recordXSDType = XSDCopier.cloneTypeWithoutNS(outPutSchema, recordXSDType);
+					CustomFieldType.redefineCustomFieldListForRecord(outPutSchema, schemaService,false);
+				}
 
 				// ActivityOutputType carries a required Success flag, an optional Message and
 				// exactly one SearchResult holding five required paging strings.
@@ -263,6 +276,14 @@
 				XSDGenUtils.addRequiredLocalElement(searchResult, "totalPages", "string");
 				XSDGenUtils.addRequiredLocalElement(searchResult, "pageIndex", "string");
 				XSDGenUtils.addRequiredLocalElement(searchResult, "searchId", "string");
+
+				// Without a record type the output ends here, with no RecordList.
+				if (recordTypePending)
+				{
+					XSDGenUtils.createXSDElementDeclaration(outPutSchema, "ActivityOutput", rootOutPut);
+					outPutSchema = compileSchema(outPutSchema);
+					return outPutSchema.resolveElementDeclaration("ActivityOutput");
+				}
 				
 				// RecordList is optional within SearchResult and holds the record elements, typed
 				// by the record the search returns.
